The upload time shown under each video is often wrong. If the API returns a publish time without fractional seconds, the row shows an age of decades. The conversion to local time also uses today's daylight-saving state, so older videos can be off by an hour.

The wording is wrong in places too. A video from 60 minutes ago shows "1 hour" with no "ago", and some ages read "1 hours ago" or "1 days ago". A publish time slightly ahead of the device clock shows "0 years ago".

Ages should be correct and read naturally. An unreadable time should show nothing rather than a bogus age.

Each row's relative upload time comes from a chain of three steps. `parseDateAPI` turns the API's `publishedAt` string into an intermediate string. `parseDate` turns that string into a `Date`. `getYoutubeDateDifference` turns the `Date` into a label. Every step has a defect of its own, and together they produce visibly wrong ages, so I want to fix the whole chain at once.

The first defect is the input pattern. `parseDateAPI` accepts only `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, which requires a dot and milliseconds before the Z. A timestamp such as 2013-06-20T20:43:37Z fails at the point where the pattern expects the dot. The `ParseException` is printed and the method returns an empty string. `parseDate` then fails to parse that empty string, leaves `when` at 0, and builds a `Date` near the epoch shifted by the local offset. `getYoutubeDateDifference` then counts several decades of minutes and lands in the years branch. The row ends up saying a recent video was uploaded decades ago.

The second defect is in `parseDate`. It parses the UTC string with a `SimpleDateFormat` in the default zone, then adds the zone's raw offset plus its DST savings whenever the current moment is in daylight time. That gives the right instant only when the parsed moment and the present moment share the same daylight state. For a video published in winter and viewed in summer, in a zone that observes DST, the result is an hour late and the age is an hour short.

The simpler and correct approach is to parse the string in UTC, since it was written in UTC by `parseDateAPI`. That needs no shift at all. For every input where the old code happened to be right, the new code yields the same instant, so nothing that was correct changes.

For `parseDateAPI`, I try two UTC patterns in order: the one with milliseconds, then one without. The first one that parses wins. `DateFormat.parse` reads from the start of the string and fails as soon as a literal does not match. The millisecond pattern therefore rejects "37Z" at the missing dot, and the plain pattern would reject "37.503Z" at the dot where it expects Z. Only one pattern can succeed for either form, so the order does not matter, but I keep the millisecond form first because it is the documented example.

If neither pattern parses, the method still returns an empty string, and I print the last exception once rather than once per attempt. The intermediate format stays as it is, `yyyy-MM-dd'T'HH:mm:ss+SSSS`, where the part after the plus is the milliseconds and not a zone. The `DATE_FORMAT` constant already holds exactly that pattern but nothing reads it. I have both methods use it, so the writer and reader cannot drift apart, and I add a short comment saying what the plus part really is.

When parsing fails, `parseDate` now returns null instead of an epoch-based date. This is the one change a caller of that public method would notice. Today an unparsable string yields a meaningless date decades in the past, which no caller can use correctly, so null is the honest answer.

`getYoutubeDateDifference` therefore has to accept null. It returns an empty string, so the row shows no age rather than a false one. The call site in `onPostExecute` stays the same chain of three calls; only its comment needs to mention the blank case.

The third defect is in the label ranges. The branches test closed ranges in order, and several bounds disagree with the wording of the next branch. From 90 to 119 minutes, the hours branch computes `diffMinutes/60` = 1 and prints "1 hours ago". From 2530 to 2879 minutes, the days branch computes `diffMinutes/1440` = 1 and prints "1 days ago". The single-hour label is the bare "1 hour", the only label without "ago". From 525600 minutes onward, the years branch prints "1 years ago" until two full years have passed.

The lower bounds also start at zero, so any negative difference falls through every branch into the else. There, `diffMinutes / (365 * 24 * 60)` truncates toward zero and prints "0 years ago". A negative difference can happen when the device clock runs slightly behind the server's publish time.

I rewrite the chain so that each branch is bounded only by its upper limit, relying on the order of the tests. The thresholds become: at most 1 minute (including anything negative) gives "few seconds ago"; up to 45 gives the minute count; up to 119 gives "1 hour ago"; up to 1439 gives the hour count; up to 2879 gives "1 day ago"; up to 43199 gives the day count; up to 86399 gives "1 month ago"; up to 525599 gives the month count; up to 1051199 gives "1 year ago". Anything beyond that gives the year count.

With these bounds, every division branch starts at a value that divides to at least 2. 120/60 is 2, 2880/1440 is 2, 86400/43200 is 2, and 1051200/525600 is 2, so no plural label can ever show the number one. I also replace the comment about shared bounds, which no longer applies, with one describing the new edges: 45 still gives "45 minutes ago" and 46 now gives "1 hour ago".

Here are some concrete values. The publish time 2013-06-20T20:43:37Z currently becomes an empty string, then an epoch-based date, then an age of decades. With the change it becomes 2013-06-20T20:43:37+0000, parsed in UTC to the real moment, and its age comes out in years since 2013. A difference of 100 minutes now reads "1 hours ago" and will read "1 hour ago". A difference of 60 minutes now reads "1 hour" and will read "1 hour ago". A difference of 2600 minutes now reads "1 days ago" and will read "1 day ago". A difference of minus 3 minutes now reads "0 years ago" and will read "few seconds ago". Values the existing comments cite keep their results: 200 minutes still gives "3 hours ago", 3000 minutes still gives "2 days ago", and 100000 minutes still gives "2 months ago". The years comment's example of 600000 minutes moves into the single-year branch, so I change that example to 1200000 minutes, which gives "2 years ago".

Some edge cases deserve attention. A timestamp with more than three fractional digits is not something this change tries to handle. A null `publishedAt` cannot reach `parseDateAPI`, because `getString` would already have thrown inside the item loop. Truncation of the minute count is unchanged, so 119 seconds is still 1 minute, and a gap of under a minute in the future truncates to 0. Both of those land in "few seconds ago" as before.

A test should pin several things. Both timestamp forms should produce the same `Date` apart from the milliseconds. An unreadable string should produce null from `parseDate` and an empty label. Each boundary of the label chain should be checked on both sides: 1 and 2, 45 and 46, 119 and 120, 1439 and 1440, 2879 and 2880, 43199 and 43200, 86399 and 86400, 525599 and 525600, 1051199 and 1051200. A negative difference should also be covered. Finally, the date for a winter timestamp should not depend on whether the device is currently in daylight time.

@@ -93,6 +93,8 @@
     private AsyncTask<String, String, JSONObject> youtube_searchTask;
 	DBHandler db;
 	int dbSelectedKeywordId;
+	// Pattern parseDateAPI writes and parseDate reads, always in UTC; the part after + holds the
+	// milliseconds, not a zone offset.
 	private final String DATE_FORMAT= "yyyy-MM-dd'T'HH:mm:ss+SSSS";
 	private JSONParser jsonParser = new JSONParser(); 
 	private String URL= "https://www.googleapis.com/youtube/v3/search?part=snippet&type=video";
@@ -323,46 +325,48 @@
 		});
 	}
 	
-	//Reformat the date (2013-06-20T20:43:37.503Z) which we get from the api into yyyy-MM-dd'T'HH:mm:ss+SSSS (UTC)
+	//Reformat the date (2013-06-20T20:43:37.503Z or 2013-06-20T20:43:37Z) which we get from the api into DATE_FORMAT (UTC)
 			public String parseDateAPI(String APIDate) {
-		        // The API timestamp carries milliseconds and a literal Z, so it is parsed in UTC
-		        // and written back in UTC with the same pattern parseDate reads; a string that
-		        // fails to parse returns an empty string.
-		        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		        // The API timestamp ends in a literal Z and may or may not carry milliseconds, so
+		        // both forms are tried in UTC and the first that parses is written back in UTC with
+		        // the same pattern parseDate reads; a string neither form reads returns an empty
+		        // string.
+		        String[] apiFormats = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
 		        String NewDate = "";
-		        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		        try
-		        {
-		            Date date = sdf.parse(APIDate);
-		            SimpleDateFormat pstFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS");
-		            pstFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		            NewDate = pstFormat.format(date);
+		        ParseException lastError = null;
+		        for(int i=0; i< apiFormats.length && NewDate.equals(""); i++){
+		        	SimpleDateFormat sdf = new SimpleDateFormat(apiFormats[i]);
+		        	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		        	try
+		        	{
+		        		Date date = sdf.parse(APIDate);
+		        		SimpleDateFormat pstFormat = new SimpleDateFormat(DATE_FORMAT);
+		        		pstFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		        		NewDate = pstFormat.format(date);
+		        	}
+		        	catch (final ParseException e)
+		        	{
+		        		lastError = e;
+		        	}
 		        }
-		        catch (final ParseException e)
-		        {
-		            e.printStackTrace();
-		        }
+		        if(NewDate.equals("") && lastError != null)
+		        	lastError.printStackTrace();
 		        return NewDate;
 		    }
 	
-	//Parse the date (2013-06-26T15:32:50+0000) and shift it by the default timezone offset
+	//Parse the date (2013-06-26T15:32:50+0000) written by parseDateAPI, which is in UTC
 			public Date parseDate(String utcLongDateTime) {
-		        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSSS");
-		        long when = 0;
+		        // The string is read in UTC, so the Date is the real moment and needs no shift by
+		        // the device's offset or daylight time. A string that fails to parse, such as the
+		        // empty one parseDateAPI returns, gives null instead of a date near the epoch.
+		        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		        Date date=null;
 		        try {
-		            // An unparsable string leaves when at 0, so the result is the epoch shifted by
-		            // the offset below.
-		            when = sdf.parse(utcLongDateTime).getTime();
+		            date = sdf.parse(utcLongDateTime);
 		        } catch (ParseException e) {
 		            e.printStackTrace();
 		        }
-		        // Adds the default zone's raw offset, plus its DST savings when the current
-		        // moment, not the parsed one, is in daylight time; for a zone at UTC+5:30 without
-		        // DST that adds 19,800,000 ms.
-		        date = new Date(when + TimeZone.getDefault().getRawOffset()
-		                + (TimeZone.getDefault().inDaylightTime(new Date()) ? TimeZone
-		                        .getDefault().getDSTSavings() : 0));
 		        return date;
 		    }
 	
@@ -472,7 +476,8 @@
 									map.put(TAG_Title, obj.getJSONObject("snippet").getString("title"));
 									// The publish time passes through parseDateAPI, parseDate and
 									// getYoutubeDateDifference, so a video published 200 minutes
-									// ago shows "3 hours ago".
+									// ago shows "3 hours ago"; a publish time that cannot be read
+									// leaves the upload time empty.
 									map.put(TAG_CreatedAt, getYoutubeDateDifference(parseDate(parseDateAPI(obj.getJSONObject("snippet").getString("publishedAt")))));
 									
 									// adding HashList to ArrayList
@@ -523,8 +528,11 @@
 	
 	//Get youtube post date and set date format
 	private String getYoutubeDateDifference(Date thenDate) {
-		 // Branches are tested in order, so a shared bound goes to the earlier one: 1 minute gives
-		 // "few seconds ago" and 45 gives "45 minutes ago".
+		 // A publish time that could not be read shows no age rather than a false one.
+		 if(thenDate == null)
+			 return "";
+		 // Branches are tested in order and each takes the minutes up to its bound: 1 minute gives
+		 // "few seconds ago", 45 gives "45 minutes ago" and 46 gives "1 hour ago".
 		 Calendar now = Calendar.getInstance();
 		 Calendar then = Calendar.getInstance();
 		    now.setTime(new Date());
@@ -542,27 +550,32 @@
 	
 	    String timeAgo = null;
 	    
-	    if (0 <= diffMinutes && diffMinutes <= 1) {
+	    // A publish time ahead of the device clock gives a negative difference and counts as
+	    // just now. Each counting branch starts where its division reaches 2, so no plural label
+	    // ever shows 1.
+	    if (diffMinutes <= 1) {
             timeAgo="few seconds ago";
-        } else if (1 <= diffMinutes && diffMinutes <= 45) {
+        } else if (diffMinutes <= 45) {
             timeAgo=String.valueOf(diffMinutes) + " minutes ago";
-        } else if (45 <= diffMinutes && diffMinutes <= 89) {
-            timeAgo="1 hour";
-        } else if (90 <= diffMinutes && diffMinutes <= 1439) {
+        } else if (diffMinutes <= 119) {
+            timeAgo="1 hour ago";
+        } else if (diffMinutes <= 1439) {
         	// For example, 200 minutes gives 200/60 = 3, shown as "3 hours ago".
         	timeAgo=String.valueOf(diffMinutes/60) + " hours ago";
-        } else if (1440 <= diffMinutes && diffMinutes <= 2529) {
+        } else if (diffMinutes <= 2879) {
             timeAgo="1 day ago";
-        } else if (2530 <= diffMinutes && diffMinutes <= 43199) {
+        } else if (diffMinutes <= 43199) {
             // For example, 3000 minutes gives 3000/1440 = 2, shown as "2 days ago".
             timeAgo=String.valueOf(diffMinutes/1440) + " days ago";
-        } else if (43200 <= diffMinutes && diffMinutes <= 86399) {
+        } else if (diffMinutes <= 86399) {
             timeAgo="1 month ago";
-        } else if (86400 <= diffMinutes && diffMinutes <= 525599) {
+        } else if (diffMinutes <= 525599) {
             // Months count as 43200 minutes, so 100000 minutes gives "2 months ago".
             timeAgo=String.valueOf(diffMinutes/43200) + " months ago";
+        } else if (diffMinutes <= 1051199) {
+            timeAgo="1 year ago";
         } else {
-            // Years count as 525600 minutes, so 600000 minutes gives "1 years ago".
+            // Years count as 525600 minutes, so 1200000 minutes gives "2 years ago".
             long diffYears = diffMinutes / (365 * 24 * 60);
             timeAgo=String.valueOf(diffYears) + " years ago";
         }
